Tapping a logistics entry twice in quick succession can stack two identical logistics pages, because nothing in a launch asks for a page already on top to be used again. Callers should be able to ask for that, from an activity, from a fragment, or when they only need the Intent. A reused page also can't tell whether a new launch brought different codes, so it must either always reload or never. It should be told whether the logistics code or the excode changed. Existing launches must keep behaving exactly as they do today.

The header comment speaks of a reused instance that picks up new codes, and `onNewIntent` is there to serve it. But the Intent built in `getIntent` carries only the target class and the two extras. It sets no flags, so unless the activity is declared with a special launch mode, which I would have to check in the manifest, every launch creates a fresh page. The reuse path exists on the receiving side and nothing on the launching side asks for it.

The most ordinary way to hit this is a double tap. The first tap starts the logistics page, and the second is handled before the launching screen has stopped taking input. Both calls go through `activity.startActivity` or `fragment.startActivity` with the same codes, and the user then has to press back twice. The platform already has an answer in `Intent.FLAG_ACTIVITY_SINGLE_TOP`: if an instance of the target is on top of the task, the launch is delivered to its `onNewIntent` and no second one is stacked.

I make this opt-in through a `reuseTop` argument on new four-argument forms of `startActivity` and `getIntent`. Setting the flag on every launch would be shorter, but it would change what the existing callers get, and it is only right if the activity really forwards `onNewIntent` to this helper. The header says it should; whether it does still has to be checked before a caller passes true. The three-argument forms stay as they are, so callers such as `SPYWebActivity`, which passes an empty string as the excode, are unaffected.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, which would also find a logistics page deeper in the task. That closes every screen above it, which is a surprising thing for a launch helper to do when the user may have reached the second logistics link through those screens. The need here is only to avoid a duplicate directly on top, so single top is enough, and the comment on the new form says what happens when the page is not on top: a new one is opened as usual.

The receiving side needs one more thing. Today `onNewIntent` returns nothing and overwrites the fields through `initIntent`, so once it returns the old codes are gone and the activity has nothing to compare with unless it kept its own copies. With a double tap the codes are identical, and reloading the same tracking data would be wasted work. I keep the previous values in locals, let the fields and the activity's Intent be replaced as before, and return whether either code differs. A call that ignores the result, written as a plain statement, still compiles.

Take a page opened with logistics code "A100" and excode "c1", then tapped again with the same pair. Under the present lines the second launch has no flag and, with a standard launch mode, gives a second page showing "A100". With `reuseTop` true the existing page receives the Intent, both comparisons find equal strings, and `onNewIntent` returns false. If the second launch carries "B200" and "c1" instead, the fields move to the new pair, the activity's Intent is replaced, and the result is true, so the page knows to load again.

The comparison has to accept null, since an Intent built elsewhere may lack an extra, so I use `Objects.equals`. A missing excode and an empty one therefore count as different, which is the cautious side: at worst the page reloads once more than it had to. When the activity has been collected or is finishing, nothing is replaced, as today, and the method returns false, because there is no page left that should load anything.

The fragment form has the same precondition as the existing one: the fragment must be attached, because its context is what names the target class. Building the flagged Intent on top of the three-argument `getIntent` keeps the extras written in one place, so the two forms cannot drift apart in what they carry. I also extend the header comment, so that whoever maintains the activity knows what the return value is for.

A test should pin down that the three-argument `getIntent` and the four-argument form with false set no single-top flag, and that true sets it while both extras stay the same. For `onNewIntent` it should cover the same pair, a change in only the logistics code, a change in only the excode, and a finishing activity, which must report false and keep its old codes.

@@ -2,7 +2,8 @@
  * Opens SSPLogisticsActivity with a logistics code and an excode, using plain startActivity, so
  * the caller gets no result. The activity builds one instance of this helper in its own setup to
  * copy both extras into fields. It should pass onNewIntent calls here so that a reused instance
- * picks up new codes.
+ * picks up new codes, and reload only when onNewIntent reports that they differ. Launches made
+ * with reuseTop go to an instance already on top instead of stacking a second one.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.fy;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class SSPLogisticsActivityStarter {
       private static final String ARG_LOGISTICSCODE = "ARG_LOGISTICSCODE";
@@ -38,10 +40,26 @@
             activity.startActivity(getIntent(activity, logisticscode, excode));
       }
 
+      /**
+       * With reuseTop, a logistics page already on top of the task receives the codes through
+       * onNewIntent. If none is on top, a new page opens as usual.
+       */
+      public static void startActivity(Activity activity, String logisticscode, String excode,
+                  boolean reuseTop) {
+            activity.startActivity(getIntent(activity, logisticscode, excode, reuseTop));
+      }
+
       public static void startActivity(Fragment fragment, String logisticscode, String excode) {
             // The fragment must be attached, or getContext() is null and the Intent has no context
             // to name the target class.
             fragment.startActivity(getIntent(fragment.getContext(), logisticscode, excode));
+      }
+
+      public static void startActivity(Fragment fragment, String logisticscode, String excode,
+                  boolean reuseTop) {
+            // The fragment must be attached here too, for the same reason.
+            fragment.startActivity(
+                        getIntent(fragment.getContext(), logisticscode, excode, reuseTop));
       }
 
       public static Intent getIntent(Context context, String logisticscode, String excode) {
@@ -51,14 +69,33 @@
             return intent;
       }
 
-      public void onNewIntent(Intent intent) {
+      public static Intent getIntent(Context context, String logisticscode, String excode,
+                  boolean reuseTop) {
+            Intent intent = getIntent(context, logisticscode, excode);
+            if (reuseTop) {
+                  // Only an instance on top is reused; screens above a deeper one are not closed.
+                  intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            return intent;
+      }
+
+      /**
+       * Returns true if the logistics code or the excode differs from the one held before, so the
+       * activity has to load again. Returns false if both are the same or nothing was replaced.
+       */
+      public boolean onNewIntent(Intent intent) {
             SSPLogisticsActivity activity = this.mActivity.get();
             // The fields and the activity's own Intent are replaced together, and only while the
             // activity is not finishing.
             if (activity != null && !activity.isFinishing()) {
+                  String oldLogisticscode = logisticscode;
+                  String oldExcode = excode;
                   initIntent(intent);
                   activity.setIntent(intent);
+                  return !Objects.equals(oldLogisticscode, logisticscode)
+                              || !Objects.equals(oldExcode, excode);
             }
+            return false;
       }
 
       private void initIntent(Intent intent) {
